Anything attached to an authentication information object counts when two of them are compared, even a remark that only says where the settings came from. Two objects that sign in the same way can therefore look different. Callers should be able to attach short text remarks that never affect comparison, survive copying and go away on disposal. Existing data entries must keep counting as they do now.

The class describes how the REST client signs in and promises comparison by value. The only general place to attach something to such an object is the data map, and values() returns List.of(data), so every entry becomes part of what is compared. That is right for settings such as custom headers. It is wrong for a remark about the object itself. The REST client page reads a "fromconnection" entry through getData, and a mark like that says nothing about how a request is authenticated.

Take two objects of the same kind with no data. Both give a list holding an empty map, so they match. Once one of them has "fromconnection" set to Boolean.TRUE as data, its list holds a map with one entry and the two no longer match. If the same fact is kept as a note, say setNote("fromconnection", "true"), both lists still hold an empty map and the objects stay equal, while getNote("fromconnection") returns "true" on the one and null on the other.

I keep notes in a map of their own instead of filtering certain keys out of values(). Filtering would need a list of special keys or a flag per entry, and it would alter what existing entries mean for comparison. With a separate map, values() keeps returning exactly what it returns now, and setData and getData are untouched, so the page that looks up its mark as data still finds it there. Moving that mark over to a note is a later decision for the calling code. The two kinds do not mix: a note is not found through getData, even under the same key.

Notes are text only. Copying already needs special care for data values that are maps, so that a changed copy leaves the source alone. Strings cannot be changed, so a new map with the same entries is a full copy. That step is necessary, because clone() alone would leave both objects sharing one notes map, and a note set on the copy would show up on the source. dispose() has to clear the notes along with the data. The class comment needs a word about the exception to comparison by value, and the comment on values() should tell subclass authors that notes stay out.

One consequence needs to be clear to callers: the connection authentication dialog enables OK only when the edited copy differs from the initial object, so a change to a note alone does not enable it. That suits a remark about origin, but nothing a user edits belongs in a note. Tests should pin down that a note leaves two equal objects equal while the same key set as data does not, that a copy carries the note, that changing or removing it on the copy leaves the source as it was, that a null text removes it, and that it is gone after dispose().

@@ -12,11 +12,12 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * How the REST client signs in. Compared by value; {@link #copy()} gives an equal deep copy.
+ * How the REST client signs in. Compared by value, leaving out the notes; {@link #copy()} gives an equal deep copy.
  */
 public abstract class AuthenticationInformation implements Cloneable {
     static final String PLUGIN_ID = "oracle.eclipse.tools.rest.ide"; //$NON-NLS-1$
     private Map<String, Object> data = new LinkedHashMap<>();
+    private Map<String, String> notes = new LinkedHashMap<>();
 
     /** @return the display name. */
     public abstract String getName();
@@ -37,7 +38,7 @@
      */
     public abstract Map<String, String> computeHeaders(HttpClient client, IProgressMonitor monitor) throws Exception;
 
-    /** @return the values compared by {@link #equals(Object)}. */
+    /** @return the values compared by {@link #equals(Object)}. Notes are not among them. */
     protected List<Object> values() {
         return List.of(data);
     }
@@ -55,14 +56,39 @@
         return data.get(key);
     }
 
+    /**
+     * Attaches a note about this object, such as where it was taken from. Unlike data, a note has no part in
+     * {@link #equals(Object)}; {@link #copy()} carries it over.
+     * 
+     * @param key
+     *        The key of the note.
+     * @param text
+     *        The text, <code>null</code> removes the note.
+     */
+    public void setNote(String key, String text) {
+        if (text == null) {
+            notes.remove(key);
+        }
+        else {
+            notes.put(key, text);
+        }
+    }
+
+    /** @return the text of the note, or <code>null</code> when there is none. */
+    public String getNote(String key) {
+        return notes.get(key);
+    }
+
     /** Releases held state. */
     public void dispose() {
         data.clear();
+        notes.clear();
     }
 
     public AuthenticationInformation copy() {
         try {
             AuthenticationInformation copy = (AuthenticationInformation) clone();
+            copy.notes = new LinkedHashMap<>(notes);
             copy.data = new LinkedHashMap<>(data);
             // Map values (the custom headers) are copied too, so that editing the copy leaves this object unchanged.
             copy.data.replaceAll((k, v) -> v instanceof Map ? new HashMap<>((Map<?, ?>) v) : v);
